The pot-odds module hands the best-score source to the competition timer, but nothing else can get it by injection. A results or summary screen that wants to show the best score has to reach for the global singleton, so the timer and the screen could drift onto different sources. The module should supply the pot-odds best-score source as its own value, and the timer should keep receiving that same object.

Today the module reads the exercise id and mode from the fragment, builds a StatisticsStorage, and builds a CompetitionTimer. The timer provider writes `PotOddsBestScore.instance` straight into the CompetitionTimer constructor as its third argument. That is the only place in the module where the best-score source appears. Anything else in the pot-odds graph that needs the best score cannot have it injected. It has to reference the singleton itself, which hides the dependency and makes it awkward to substitute in tests.

The fix is for the module to supply the best-score source through its own provider and to route the timer through it. I want a single point that names "the pot-odds best score", so every consumer gets the same object for a stated reason and not by coincidence.

I considered giving `provideCompetitionTimer` a fifth parameter for the best score so the graph would supply it. The timer factory calls that method with exactly four arguments, though, so changing its signature would break it. I also considered a second overload of the timer provider, but that adds an entry point without exposing the score to anyone else. A parameterless `provideBestScore()` returning `PotOddsBestScore.instance` is simpler. It takes no arguments, so it needs no Kotlin non-null checks.

Inside the timer provider, the four parameter checks still run first. The constructor then receives `provideBestScore()` in the third position, where the singleton used to go. Argument order and behaviour stay exactly as before. For a call `provideCompetitionTimer(toolbar, prefs, analytics, answerTimer)`, the timer's best-score argument is `PotOddsBestScore.instance` today, and afterwards it is the result of `provideBestScore()`, which is that same reference. A null `analytics` still throws from `checkNotNullParameter` before anything is built. The declared return type is `PotOddsBestScore`. That is probably the static type of `instance`, but it has to be checked so the return compiles and the constructor still accepts the value.

Two comments become inaccurate and need updating. The header says "each method runs Kotlin non-null checks on its arguments", which would now have an exception. It also lists what the module supplies, which should now include the best score. The inline comment in the timer provider says it passes `PotOddsBestScore.instance` directly, which will no longer be literally true. Outside this class, the graph probably needs a matching factory proxy, like the existing PotOdds*Factory classes, before the new value is injectable. That belongs in a follow-up, and callers of the existing four methods are unaffected.

A test should pin down that `provideBestScore()` returns the same reference as `PotOddsBestScore.instance`. It should also check that a timer built by `provideCompetitionTimer` is tied to that same object, so the screen and the timer cannot diverge.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pot-odds exercise's per-screen values. It reads the exercise id and mode from the
- * fragment being injected, builds a StatisticsStorage on preferences and Gson, and builds a
- * CompetitionTimer tied to the pot-odds best score. Each method runs Kotlin non-null checks on its
- * arguments first, so a null throws before any object is built. The PotOdds*Factory proxies call
- * these methods and reject a null result.
+ * fragment being injected, builds a StatisticsStorage on preferences and Gson, supplies the
+ * pot-odds best-score source, and builds a CompetitionTimer tied to that same best score. Each
+ * method that takes arguments runs Kotlin non-null checks on them first, so a null throws before
+ * any object is built. The PotOdds*Factory proxies call these methods and reject a null result.
  */
 package com.valrenia.athylps.di.modules;
 
@@ -42,14 +42,23 @@
         return new StatisticsRepository(preferencesStore, gson);
     }
 
+    /**
+     * Supplies the best-score source shared by every pot-odds screen. Returning the single
+     * PotOddsBestScore.instance keeps the score a result screen shows and the score the
+     * CompetitionTimer records against the same object.
+     */
+    public final PotOddsBestScore provideBestScore() {
+        return PotOddsBestScore.instance;
+    }
+
     public final CompetitionTimer provideCompetitionTimer(ToolbarTimerManager toolbarTimerManager, PreferencesStore preferencesStore,
         CompetitionAnalytics analytics, AnswerTimer answerTimer) {
         Intrinsics.checkNotNullParameter(toolbarTimerManager, "toolbarTimerManager");
         Intrinsics.checkNotNullParameter(preferencesStore, "preferencesStore");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(answerTimer, "answerTimer");
-        // Passes the shared PotOddsBestScore.instance as the best-score source; the other four
-        // dependencies go through in the order given.
-        return new CompetitionTimer(toolbarTimerManager, preferencesStore, PotOddsBestScore.instance, analytics, answerTimer);
+        // Takes the best-score source from provideBestScore so the timer and anything else injected
+        // with it share one object; the other four dependencies go through in the order given.
+        return new CompetitionTimer(toolbarTimerManager, preferencesStore, provideBestScore(), analytics, answerTimer);
     }
 }
